Registration accepts whatever the form hands over and sends it straight to the server. An empty phone number, a mistyped number, a one-character password or a blank verification code still costs a network round trip, and the listener cannot tell which field is wrong. A phone number typed with spaces or hyphens goes out in that form, for the "fk" value as well. Registration should normalise the phone number and verification code, reject bad input locally with a distinct result for each field, and only contact the server when all three fields pass.

Today `register` builds `paramsMap` straight from its three arguments. `phone`, `verifyCode` and `password` go in unchanged, and `"fk"` is `PhoneEncrypt.encode(phone)` on the raw string. The request is then queued through `mNetEngine.addRequest`. Nothing in between looks at the values. Whether the number has eleven digits, whether the password is empty, or whether the code is blank is only discovered by the server.

This causes three problems. The first is a wasted request for input that can never succeed. The second is that the caller only learns about it from whatever the server returns, which is a generic failure with no hint which field is at fault. The third is formatting. A number typed as "138 0013 8000" is sent with its spaces, and the `"fk"` value is derived from that spaced string. The server's copy and the encoded copy then describe a different string than the plain digits the user meant.

The fix belongs inside `register`, because this is the one place every registration passes through. The activity calls `register.register(phoneText, pswdText, checkTxt)` with the text it collected. It may or may not check that text first, but putting the rules here means any other caller gets the same behaviour.

My plan has two steps. First I normalise. The phone loses surrounding whitespace plus any inner spaces and hyphens, and null becomes an empty string. The verification code is trimmed, and null also becomes an empty string. The password is not touched, since spaces may be intentional and trimming it could silently change what the user chose.

Second I check the normalised values in a fixed order: phone, password, verification code. Each check has its own public result code: `ERROR_INVALID_PHONE`, `ERROR_INVALID_PASSWORD` and `ERROR_INVALID_VERIFY_CODE`. They must be public because the listener has to compare against them. A phone must be eleven digits starting with 1. A password must be non-empty and between 6 and 20 characters. A code must be 4 to 6 digits. If a check fails, no request is built and the controller calls `super.sendResult(null, code)`. A null entity is probably what the base class already expects for a failure with no body, since network errors are reported that way. If all checks pass, the normalised phone and code go into `paramsMap`, and `"fk"` is encoded from the normalised phone, so both always describe the same string.

I considered returning a boolean from `register` or throwing `IllegalArgumentException`. Both would break the controller's contract. Every outcome here reaches the caller through the `DataChangeListener` as an entity and a code, and the activity's existing call ignores any return value. A thrown exception would crash a screen that today only shows a failure. Reporting through `sendResult` keeps one path for all outcomes. A caller that does not know the new codes will treat them like any other non-success code.

I also considered adding the checks to `onResponse`. That would be too late, because the request would already have been sent. The checks must run before `JsonObjectRequest` is built.

The codes are negative values in the -1000 range so they are unlikely to clash with `SUCCESS`, `ERROR_SERVER` or any code the server returns. I still need to confirm the base class defines nothing in that range. The patterns are precompiled static `Pattern` constants so each call does not recompile them. That needs a `java.util.regex.Pattern` import, which is in the standard library. The password bounds are private constants because only this class uses them.

There is one timing change. When validation fails, `sendResult` is now called synchronously inside `register`, on the caller's thread, before `register` returns. Until now the listener was only called later from the network callbacks. The activity probably just updates its UI in the listener, so this should be harmless. It is still worth knowing that the callback can arrive before `register` returns. The first failing check wins, so an empty phone combined with an empty code reports only `ERROR_INVALID_PHONE`.

Two examples. Call `register("138 0013-8000", "secret1", " 123456 ")`. Today the request carries phone "138 0013-8000", verify " 123456 ", and an `"fk"` derived from the spaced, hyphenated string. Afterwards the phone becomes "13800138000", which matches the phone pattern. "secret1" has 7 characters, within 6 to 20. The code becomes "123456", six digits. So the request carries "13800138000", "123456", "secret1", and `"fk"` from "13800138000".

Now call `register("", "abc", "")`. Today a POST goes out with empty phone and verify values, and the result depends on the server. Afterwards the empty phone fails the phone pattern. No request is queued, and the listener receives a null entity with `ERROR_INVALID_PHONE`.

The documentation needs updating as well. The file header says the controller sends the fields as a POST. The `register` javadoc describes only how the URL and header are built. Both should say that input is normalised and checked first, and that a failed check is reported without a request. Everything else stays as it is for valid input: the response handling, the header, and the parameter keys "phone", "verify", "password" and "fk".

A test should cover each failure code on its own field, including null arguments, which now yield a local failure instead of a request built from nulls. It should check that a phone with spaces and hyphens is sent as plain digits and that `"fk"` is computed from that same string. It should check that a password with surrounding spaces is sent unchanged. It should pin the boundaries: 10 and 12 digit phones fail, passwords of exactly 6 and 20 characters pass while 5 and 21 fail, and codes of 3 and 7 digits fail. Finally, it should verify that no request reaches `mNetEngine` when a check fails.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account. It sends the phone number, password and verification code, plus the
- * phone encoded by PhoneEncrypt under "fk", as a POST request with a header carrying the Android
- * release version. When the reply reports success and holds data, that login data is stored
+ * Registers a new account. It first normalizes and checks the phone number, password and
+ * verification code locally, and reports a failed check to the listener without any request.
+ * Otherwise it sends them, plus the phone encoded by PhoneEncrypt under "fk", as a POST request
+ * with a header carrying the Android release version. When the reply reports success and holds
+ * data, that login data is stored
  * through UserInfoHelper.setInfo. The entity and code are then forwarded to the base class's
  * sendResult, and network errors are forwarded as ERROR_SERVER with a null entity.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,21 @@
 
 	private static final String TAG = "UserRegisterController";
 
+	/** Result code sent when the phone number is missing or not 11 digits starting with 1. */
+	public static final int ERROR_INVALID_PHONE = -1001;
+
+	/** Result code sent when the password is missing or its length is out of range. */
+	public static final int ERROR_INVALID_PASSWORD = -1002;
+
+	/** Result code sent when the verification code is missing or not 4 to 6 digits. */
+	public static final int ERROR_INVALID_VERIFY_CODE = -1003;
+
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
 	public UserRegisterController(DataChangeListener listener, Context context) {
 		super(listener, context);
 	}
@@ -39,22 +57,65 @@
 	/**
 	 * The parameters go into the URL built by mNursingApi.register. No token is attached, since
 	 * the account does not exist yet; the only extra header is the system version.
+	 *
+	 * The phone number and verification code are normalized first, and all three inputs are
+	 * checked locally. When a check fails, no request is sent and the listener receives a null
+	 * entity with ERROR_INVALID_PHONE, ERROR_INVALID_PASSWORD or ERROR_INVALID_VERIFY_CODE.
 	 */
 	public void register(String phone, String password,
 			String verifyCode) {
 
 		Logger.d(TAG, "User register!!!");
+		String normalizedPhone = normalizePhone(phone);
+		String normalizedVerifyCode = null == verifyCode ? "" : verifyCode.trim();
+
+		int checkCode = checkInput(normalizedPhone, password, normalizedVerifyCode);
+		if (SUCCESS != checkCode) {
+			Logger.w(TAG, "Register input invalid: " + checkCode);
+			super.sendResult(null, checkCode);
+			return;
+		}
+
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("phone", phone);
-		paramsMap.put("verify", verifyCode);
+		paramsMap.put("phone", normalizedPhone);
+		paramsMap.put("verify", normalizedVerifyCode);
 		paramsMap.put("password", password);
 
-		paramsMap.put("fk", PhoneEncrypt.encode(phone));
+		paramsMap.put("fk", PhoneEncrypt.encode(normalizedPhone));
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
 				mNursingApi.register(paramsMap), null, this, this);
 
 		getHeader();
 		mNetEngine.addRequest(setHeader(request, null, getHeader()));
+	}
+
+	/**
+	 * Removes surrounding whitespace as well as spaces and hyphens inside the number, so that
+	 * "138 0013-8000" becomes "13800138000". Returns an empty string for null.
+	 */
+	private String normalizePhone(String phone) {
+		if (null == phone) {
+			return "";
+		}
+		return phone.trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Returns SUCCESS when every input is acceptable, otherwise the result code of the first
+	 * failing check, in the order phone, password, verification code.
+	 */
+	private int checkInput(String phone, String password, String verifyCode) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return ERROR_INVALID_PHONE;
+		}
+		if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return ERROR_INVALID_PASSWORD;
+		}
+		if (!VERIFY_CODE_PATTERN.matcher(verifyCode).matches()) {
+			return ERROR_INVALID_VERIFY_CODE;
+		}
+		return SUCCESS;
 	}
 
 	/**
